The binding for the patient app's selected-group row looks up two of its three children by the wrong IDs. imageAvatar and textGroupName are looked up with IDs from the doctor app's R class. Only selected and the layout itself use this app's R. Those foreign IDs are not guaranteed to match the IDs in this app's layout, so bind can fail on a correctly inflated row, or return the wrong views. If a lookup does fail and the ID has no name in this app's resources, the report is a resource-lookup error instead of the intended "Missing required view with ID" NullPointerException. All three views should be found by this app's own IDs, and any missing view should always produce the intended NullPointerException.

bind walks the row's children in order: imageAvatar, selected, textGroupName. Before each findViewById it stores the ID it is about to try in the local id, so the code after the labelled block can turn that int into a resource name for the NullPointerException. The layout is inflated from R.layout.item_groups_selected, and R here is this app's class. The selected lookup uses the same R.id. The other two lookups, however, reach into com.renbeno.wireless.doctor.R.id. That is a different generated class, and nothing in this class ties its integer values to the ones the patient layout assigned to the same names.

This breaks in two ways. First, suppose the doctor app's imageAvatar constant differs from the patient one. Then findViewById on a tree inflated from the patient layout finds nothing and returns null. bind breaks out and reports a missing view, even though the row is exactly as designed. Second, if the doctor value happens to equal some other ID in this app, the lookup returns an unrelated view. It then fails as a ClassCastException at the assignment, or it quietly binds the wrong view. The only reason selected works is that it already uses the right R.

The fix is to look up imageAvatar and textGroupName through R.id, like selected. I considered keeping the explicit package qualifier and just pointing it at the patient package. But the file already imports com.renbeno.wireless.patient.R and uses the bare name for both the layout and selected, so the bare name is the consistent choice. It also leaves nothing for a future copy-paste between the two apps to silently redirect.

There is a second, smaller problem on the failure path. When the stored id came from the doctor class and that value is not a resource in this app, getResources().getResourceName(id) throws Resources.NotFoundException. The intended NullPointerException is never built. The caller sees a resource error that says nothing about which child was missing. After the ID fix, every id the method stores comes from this app's R, so this should no longer happen through bind's own lookups. Still, the reporting path should not depend on the name lookup succeeding. I will wrap getResourceName, and when it throws, fall back to the ID written as "0x" followed by Integer.toHexString(id). The message keeps its "Missing required view with ID: " prefix and the exception type stays NullPointerException in every case. This needs an import of android.content.res.Resources, placed with the other android imports.

Here are two examples. Take a row inflated from the patient layout, where all three children are present. Today, bind's first lookup uses the doctor constant. If that differs from the patient imageAvatar ID, the lookup returns null and bind throws, or getResourceName throws NotFoundException first if the value is unknown here. With the change, all three lookups use patient IDs and bind returns a binding whose imageAvatar, selected and textGroupName are the row's real children. Now take a tree genuinely missing textGroupName. Today, the message would name whatever the doctor constant resolves to, or the resource lookup would throw. With the change, the message names this app's textGroupName entry.

Several things stay as they are. The lookup order is unchanged, so the first absent view is still the one reported. The cast of the root to LinearLayout still throws ClassCastException for other root types. The inflate overloads and the public fields keep their names and types. The comment on the id local is still accurate. The header comment's claim about throwing NullPointerException naming the first absent child becomes reliably true instead of conditionally true.

A test should inflate item_groups_selected and check that bind returns views equal to the row's children with this app's IDs. A second test should bind a bare LinearLayout with no children and expect a NullPointerException whose message names imageAvatar. A third should bind a root that has imageAvatar and selected but no textGroupName, and check that the message names textGroupName. The hex fallback could be covered with a fake id that has no resource name, but bind no longer stores such ids itself. That case mainly guards against future lookups gaining a foreign ID again.

@@ -6,6 +6,7 @@
  */
 package com.renbeno.wireless.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
     // failed.
     int id;
     missingId: {
-      id = com.renbeno.wireless.doctor.R.id.imageAvatar;
+      id = R.id.imageAvatar;
       CircleImageView imageAvatar = rootView.findViewById(id);
       if (imageAvatar == null) {
         break missingId;
@@ -87,7 +88,7 @@
         break missingId;
       }
 
-      id = com.renbeno.wireless.doctor.R.id.textGroupName;
+      id = R.id.textGroupName;
       AppCompatTextView textGroupName = rootView.findViewById(id);
       if (textGroupName == null) {
         break missingId;
@@ -98,7 +99,14 @@
       return new ItemGroupsSelectedBinding((LinearLayout) rootView, imageAvatar, selected,
           textGroupName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID these resources cannot name is still reported, as a hex value, so the missing
+      // view always surfaces as the NullPointerException below.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
